When copyFile fails, it can do more damage than the failure itself. A missing source still wipes the existing target, an old target that cannot be deleted gets the new bytes tacked onto its end, a read error leaves both streams open, and a copy that breaks off leaves a truncated file that looks finished. A missing source should leave the target untouched, a broken copy should not stay behind as if complete, and streams should always be closed. The printed failure should name both paths. Failures must still be printed, not thrown.

copyFile settles the fate of the target before it knows whether there is anything to copy. It checks whether file1 exists, deletes and recreates it, and only then opens file2 for reading. If the source is missing, the FileInputStream constructor throws, the outer catch prints the exception, and the target is already an empty file. The comment on the method even says so. The method returns void and never throws, so the caller has no sign that good data has just been replaced with nothing.

The second weakness is the ignored result of delete. When the old target cannot be deleted but is still writable, createNewFile just returns false, and the output stream is then opened in append mode. The new bytes land after the old ones, and the method finishes normally. That is worse than a reported failure, because the result is neither the old file nor a copy of the new one.

Cleanup is uneven as well. A failed write closes both streams and returns, and a failed open of the target closes the input. A failed read has no such handling: it jumps to the outer catch, which only prints, so in and out both stay open. Whether the failure comes from reading or writing, whatever was written so far also stays at newPath, with nothing to tell it from a full copy.

The smallest sound cure is a change of order plus one shared cleanup path. I open the source first, so a missing or unreadable source fails while the target is still intact. Only then do I delete the old target and open the output without append mode. That constructor creates the file when it is absent and empties it when it is still there, so createNewFile has no job left, and a failed delete no longer leads to mixed content. I keep the delete because it also matters when both paths name the same file: on Android the open input stream goes on reading the deleted file while a new one is written, whereas emptying it in place would destroy the source.

I consider writing to a temporary sibling and renaming it over the target, which would also save the old file when a copy breaks halfway. It needs room for both versions at once and brings in a rename that can fail in its own ways. For a helper that today deletes first, that is a bigger shift than the problem calls for. The remaining limit is that once the source has opened and the old target is gone, a later failure does not bring it back.

For the broken copy I keep a reference to the target in a local that is set once the output stream is open and cleared after out.close() succeeds. If it is still set in the finally block, the file is incomplete and gets deleted, after both streams are closed. Setting it only after the open matters: if the open itself fails, for example because newPath is a non-empty directory, the cleanup has nothing of its own to remove and leaves that path alone. If the incomplete file cannot be deleted either, a line on the error stream says that it is still there.

Two examples show the difference. Say the source does not exist and the target holds 4096 bytes: the present code leaves a target of 0 bytes, while the new order leaves all 4096 in place. Say instead that the source has 3000 bytes and the target is a writable 500-byte file that cannot be deleted: today the target ends up with 3500 bytes, and afterwards it holds exactly the 3000 from the source. Likewise, a write that fails after two full buffers leaves 2048 bytes behind now, and no file at all once the cleanup is in place.

The message deserves attention too. An I/O error in the middle of a copy, such as a full disk, often says nothing about which file was involved. I wrap the caught exception in an IOException whose text holds both paths and keep the first one as its cause, so no detail is lost. The catch still takes every Exception, and the File objects are still built inside the try, so a null path is printed as before and does not start to reach callers.

Closing moves into a small private helper that accepts null and swallows a close error. That is safe only because the close that counts, the one on out after the last write, stays inside the try, where a failure is treated as a failed copy. The helper then closes out a second time on success, which is harmless for a file stream. It takes a Closeable, so that import comes along, and the method comment has to describe the new order.

A test should pin down a missing source with an existing target, checking that the target's bytes are unchanged and nothing is thrown. It should also cover an ordinary copy over a longer old file, an empty source, and a source whose length is not a multiple of 1024. Copying a file onto itself is worth a case on Linux, where the content should survive. A failure halfway through is harder to provoke through plain paths, so that branch probably has to be checked by reading or on a small full volume.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -175,29 +176,24 @@
     }
 
     /**
-     * Replaces newPath with a byte copy of oldPath. An existing target is deleted and recreated
-     * first, so append mode writes into an empty file. A missing source is caught by the outer
-     * catch after the target has already been emptied.
+     * Replaces newPath with a byte copy of oldPath. The source is opened before an existing target
+     * is deleted, so a missing source leaves the target as it was. If the copy breaks off later,
+     * the incomplete target is removed. Exceptions are printed with both paths, not thrown.
      */
     public static void copyFile(String oldPath, String newPath) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File partial = null;
         try {
             File file2 = new File(oldPath);
             File file1 = new File(newPath);
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }else{
+            in = new FileInputStream(file2);
+            if (file1.exists()) {
                 file1.delete();
-                file1.createNewFile();
-            }
-            FileInputStream in = new FileInputStream(file2);
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(file1, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                in.close();
-                return;
-            }
+            }
+            //no append mode: a target that could not be deleted is emptied here
+            out = new FileOutputStream(file1);
+            partial = file1;
             byte[] buffer=new byte[1024];
             while(true){
                 int len = in.read(buffer);
@@ -205,19 +201,30 @@
                     //表示获取到了文件的末尾
                     break;
                 }
-                try {
-                    out.write(buffer, 0, len);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    out.close();
-                    in.close();
-                    return;
-                }
-            }
-            in.close();
+                out.write(buffer, 0, len);
+            }
             out.close();
+            partial = null;
         }catch (Exception e){
-            e.printStackTrace();
+            new IOException("Copying " + oldPath + " to " + newPath + " failed", e).printStackTrace();
+        }finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (partial != null && !partial.delete()) {
+                System.err.println("Incomplete copy left at " + newPath);
+            }
+        }
+    }
+    /**
+     * Closes a stream during cleanup. Null is accepted, and a close error is ignored because the
+     * outcome of the copy is already settled by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
     /**
